On the skill details screen, two quick taps on the same row, or taps on two rows at almost the same moment, each start their own navigation, even though the first one has already moved the controller to another screen. The second navigation then starts from a screen it was never meant for, which can fail or stack a duplicate on the back stack. Once a tap has opened a screen, further taps from the details should do nothing until the user is back there. This should hold for the description, a rating's comment, the ratings filter, the rating action and learning resources alike.

Each public function here goes straight to its helper. `showSkillDescription` builds a `CapabilityCallback` and invokes it, `openRating` calls `routeGroupOne`, `openEndorsementFilter` invokes an `EndorsementSelectionProvider`, `navigateToRating` calls `skillRateArgsBuilder`, and `openResource` picks one of four launchers by training type. None of them looks at where `navController` is at that moment. That matters because the controller normally updates its current destination as soon as `navigate` returns, while the old screen stays on display and touchable until the transition has finished.

Suppose the details destination has id 10 and the rating screen has id 20. Today the first call to `navigateToRating` runs the builder while the current destination is 10, and the controller moves to 20. A second tap a moment later runs the builder again, now with 20 as the current destination. If the helper navigates by an action that belongs to the details destination, which is probably the case, the controller cannot resolve that action from 20 and throws. If it navigates by a destination id or a global action instead, the user gets two copies of the screen and has to go back twice.

The guard belongs in this class, because the rows on the screen all go through one holder. A disabled flag on each clickable would stop a double tap on one row, but not a tap on a rating together with a tap on a resource. A time window would also be possible, but any interval is a guess: too short on a slow device, and too long for someone who closes the picker quickly and taps again. The controller already knows whether the user has left, so I prefer to ask it.

The obvious form is to store the details destination when the holder is constructed and allow navigation only from there. I decide against that, because it relies on the holder being created at a moment when the controller already reports the details screen. If a back gesture prepares the view before the pop completes, the stored id would be wrong and every later tap would be ignored. Remembering the destination that this holder itself last opened is safer: `navigateOnce` drops a call only while the controller is still on that destination.

With the same ids, the first tap under the new code reads 10, finds `openedDestinationId` null, runs the builder, then reads 20 and stores it. The second tap reads 20, matches the stored value and returns without calling the builder. After the user goes back, the controller reports 10 again, which differs from 20, so the next tap works without anything having to be reset. The same stored value covers all five functions, so a comment tap followed at once by a resource tap opens only the comment.

Some cases need care. If a helper leaves the current destination unchanged, for example because it opens an activity or a dialog outside the graph, nothing is stored and repeated calls behave as they do now. If the controller has no current destination at all, the null check lets the call through rather than mistaking null for a match. In `navigateToRating` the check for a missing skill id comes first, so a null skill still returns quietly. In `openResource` only the choice of launcher is guarded; the bundle is built as before, and each type still goes to the same launcher.

The stored id lives only as long as the holder. `SkillDetailsContent` constructs the holder from the compose view's controller, and it still has to be checked that it keeps one instance across recompositions. A new instance would simply start with nothing stored, so the worst result is today's behaviour for one tap, never a blocked screen. Plain mutable state is enough, since navigation happens on the main thread.

A test should use a controller with a small graph and call `navigateToRating` twice in a row, expecting one new back stack entry. It should then pop back and call it again, expecting navigation to work. A mixed case, `openRating` followed by `openResource`, should pin down that the guard is shared between functions, provided the web page is a destination in that graph.

@@ -31,15 +31,22 @@
 
     val skillRateArgsBuilder = SkillRateArgsBuilder(this)
 
+    /** The destination the last navigation from here led to; null until there was one. */
+    private var openedDestinationId: Int? = null
+
     /** The skill's whole description ("Read more") in the web page, titled Description (CapabilityCallback). */
     fun showSkillDescription(skill: SkillGQL?, sharedViewModel: SkillsDashboardViewModel) {
-        CapabilityCallback(this, skill, sharedViewModel).invoke(true)
+        navigateOnce {
+            CapabilityCallback(this, skill, sharedViewModel).invoke(true)
+        }
     }
 
     /** A rating's whole comment (its card's comment row). */
     fun openRating(item: RatingItemGQL, sharedViewModel: SkillsDashboardViewModel) {
-        // A null comment is passed on as an empty string.
-        routeGroupOne.invoke(item.comment ?: "", sharedViewModel.getLocalizedString("Comment"), false)
+        navigateOnce {
+            // A null comment is passed on as an empty string.
+            routeGroupOne.invoke(item.comment ?: "", sharedViewModel.getLocalizedString("Comment"), false)
+        }
     }
 
     /** The ratings filter's picker; its pick comes back to the details as the request code 2305's result. */
@@ -51,22 +58,42 @@
         color: Int,
         data: MutableState<String>
     ) {
-        EndorsementSelectionProvider(this, viewModel, endorsementName, sharedViewModel, color, label, data).invoke()
+        navigateOnce {
+            EndorsementSelectionProvider(this, viewModel, endorsementName, sharedViewModel, color, label, data).invoke()
+        }
     }
 
     /** The rating action's screen for the skill; the type names the list the details were opened from. */
     fun navigateToRating(templateId: String, skill: SkillGQL?, args: SkillDetailsFragmentArgs) {
-        skillRateArgsBuilder.invoke(skill?.id ?: return, templateId, args.skillType)
+        val skillId = skill?.id ?: return
+        navigateOnce {
+            skillRateArgsBuilder.invoke(skillId, templateId, args.skillType)
+        }
     }
 
     /** A learning resource's details by its type: a curriculum's, an event's, a session's, else the training details. */
     fun openResource(item: ResourceResponse.Data.ResourceModel, user: User) {
         val bundle = BundleBuilder.createBundle("trainingLoId" to item.loId, "trainingType" to item.trainingType.name)
-        when (item.trainingType) {
-            TrainingType.Curriculum -> dispatchLambda(bundle)
-            TrainingType.Event -> launchEventForwarder(bundle)
-            TrainingType.Session -> launchSessionHandler(bundle)
-            else -> navigateToTrainingDetails(bundle)
+        navigateOnce {
+            when (item.trainingType) {
+                TrainingType.Curriculum -> dispatchLambda(bundle)
+                TrainingType.Event -> launchEventForwarder(bundle)
+                TrainingType.Session -> launchSessionHandler(bundle)
+                else -> navigateToTrainingDetails(bundle)
+            }
         }
     }
+
+    /**
+     * Runs [navigate] unless the controller is still on the destination opened from here before.
+     * The old screen takes taps until the transition ends, so a second tap would navigate from the wrong place.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val startId = navController.currentDestination?.id
+        if (startId != null && startId == openedDestinationId) return
+        navigate()
+        val endId = navController.currentDestination?.id
+        // An unchanged destination means nothing in the graph was opened, so there is nothing to wait for.
+        if (endId != startId) openedDestinationId = endId
+    }
 }
